The notice detail page can go blank. If the server answers successfully but sends no notice, because it was withdrawn or deleted, or sends a notice whose mobile content is empty, the progress dialog closes and the page shows nothing. The message is still marked as read. This happens both for notices opened from messages and for notices opened from the schedule. The user should instead see a short hint saying the notice has been withdrawn or has no content. Screens that embed this page should also be able to supply their own hint text in place of the default.

The presenter loads a notice in one of two ways. A notice that comes from the schedule is loaded into a `UserMessageScheduleDetailsResult`. One that comes from a message is loaded into a `UserMessageDetailsResult`. In both success callbacks the progress dialog is closed and the notice info is pulled out of the result. `showNotice` is called only when that info is non-null, and then `setOnReadSuccess` is reported either way. `showNotice` passes the title through `ViewUtils.getMessageTitleColorSpanned` and hands `contentMobile` to the view unchanged.

This leaves two ways for the page to end up empty after a successful request. If `getNoticeInfo()` returns null, neither setter on the view is called, so the title and content stay in whatever state the layout starts with. If the notice exists but `getContentMobile()` is null or only whitespace, the title shows and the body is blank. In both cases the progress dialog has already closed, so nothing tells the user whether the page failed, is still loading, or the notice is simply gone.

I want one fallback that covers both cases on both branches. I will let `showNotice` replace a blank `contentMobile` with a hint string, and add a small `showEmptyNotice` that calls `showNotice(null, null)` from the new `else` of each null check. Sending the null-notice case through `showNotice` keeps the title handling in one place. The existing `title == null ? "" : title` already turns the missing title into an empty spanned title, and the null content becomes the hint. I considered putting the fallback only in the two `else` branches. That would miss the case where a notice exists but has no mobile body, which is probably the more common one for notices written only for the web.

The hint should be a default constant. There should also be a public setter so a screen can supply its own wording. The setter falls back to the default when it is given null or whitespace, so the presenter never shows a blank hint again. Blankness is tested in a small `isBlank` helper that uses `trim().length() == 0`. That needs no new import. It also catches whitespace-only content, which `TextUtils.isEmpty` would let through. I keep the field names, the constructor and `loadUserMessageNoticeDetail` as they are. The activity builds the presenter with `isMsgFromSchedule`, calls the load method with the message id and the same flag, and then calls `onInitData`. None of that changes. It simply gets the default hint without calling the setter.

The read reporting stays where it is. `setOnReadSuccess` is still called after the notice or the hint is shown, so a withdrawn notice still counts as read. That seems right, since the user has opened it and seen the outcome. The order of calls in each callback does not change: the dialog closes, then the content is shown, then the read state is reported. The `onInitData` tracking is untouched.

Some examples. Take a message notice where `getNoticeMessageStr()` is "考试通知" and `getContentMobile()` is "<p>明天考试</p>". Today that shows the coloured title and that HTML. After the change it shows exactly the same, because the content is not blank. Now take a schedule notice where `getNoticeInfo()` returns null. Today no setter runs and the page is empty. After the change `setMessageTitle` receives the spanned form of "" and `setMessageContent` receives "该公告已撤回或暂无内容". A notice whose `getContentMobile()` is "   " gets its title plus that same hint. If a caller has passed "通知不存在" to the setter, it gets that text instead.

One edge case is the hint being handed to `setMessageContent`, which probably renders HTML. Plain Chinese text without markup displays fine that way, so the hint needs no wrapping. Another is a caller calling the setter after the request has already finished. That only affects later loads. That is acceptable, because the page loads once when it is created.

A test should check four things, using a fake view. A null notice on each branch leads to one `setMessageContent` call with the default hint and still one `setOnReadSuccess`. Whitespace-only content is replaced by the hint. Non-blank content passes through unchanged. A custom hint is used when set, and the default comes back after a null or blank value is passed to the setter.

@@ -18,8 +18,14 @@
  */
 public class UserMessageNoticeDetailPresenter extends BasePresenter {
 
+    /**
+     * 公告不存在或没有移动端内容时显示的默认提示
+     */
+    private static final String DEFAULT_EMPTY_NOTICE_HINT = "该公告已撤回或暂无内容";
+
     private IMyMessageNoticeDetailView myMessageNoticeDetailView;
     private IUserMessageDetailsBiz userMessageDetailsBiz;
+    private String emptyNoticeHint = DEFAULT_EMPTY_NOTICE_HINT;
 
     public UserMessageNoticeDetailPresenter(IMyMessageNoticeDetailView myMessageNoticeDetailView,
                                             boolean isMsgFromSchedule) {
@@ -38,6 +44,8 @@
                     NoticeScheduleInfo noticeInfo = result.getNoticeInfo();
                     if (noticeInfo != null) {
                         showNotice(noticeInfo.getTitle(), noticeInfo.getContentMobile());
+                    } else {
+                        showEmptyNotice();
                     }
                     myMessageNoticeDetailView.setOnReadSuccess(); //通知视图已读
                 }
@@ -51,6 +59,8 @@
                     NoticeInfo noticeInfo = result.getNoticeInfo();
                     if (noticeInfo != null) {
                         showNotice(noticeInfo.getNoticeMessageStr(), noticeInfo.getContentMobile());
+                    } else {
+                        showEmptyNotice();
                     }
                     myMessageNoticeDetailView.setOnReadSuccess(); //通知视图已读
                 }
@@ -58,9 +68,27 @@
         }
     }
 
+    /**
+     * 设置公告不存在或内容为空时显示的提示文字，传入空值时恢复默认提示
+     */
+    public void setEmptyNoticeHint(String hint) {
+        this.emptyNoticeHint = isBlank(hint) ? DEFAULT_EMPTY_NOTICE_HINT : hint;
+    }
+
+    /**
+     * 公告不存在时显示空标题和提示文字
+     */
+    private void showEmptyNotice() {
+        showNotice(null, null);
+    }
+
     private void showNotice(String title, String contentMobile) {
         myMessageNoticeDetailView.setMessageTitle(ViewUtils.getMessageTitleColorSpanned(title == null ? "" : title));
-        myMessageNoticeDetailView.setMessageContent(contentMobile);
+        myMessageNoticeDetailView.setMessageContent(isBlank(contentMobile) ? emptyNoticeHint : contentMobile);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
